The user block of the received user notice piles up click subscriptions. Each bind with a feed subscribes to the view's clicks again and never lets go of the earlier subscription, so a recycled holder keeps every listener and feed it has ever seen. The profile line under the nickname also colors only the first and last bar, which holds only while there are at most three parts. The block should keep a single live click handling per holder and drop it when the notice has no feed. Every bar in the profile line should be colored, however many parts it has.

Today the bind method hides the user block when the notice has no feed. Otherwise it fills the avatar, the nickname and a profile line, then calls RxView.clicks on the block's root view and subscribes an Action1. The Subscription it returns is thrown away. Nothing ever unsubscribes it, and the null-feed path only hides the root view and calls setOnClickListener(null) on it.

In a recycler the same holder is bound again and again. Each bind with a feed creates a new subscription whose action captures that bind's listener and feed. The view keeps only one click listener, so only the latest subscription fires. The earlier ones are still subscribed, though, and each one keeps its captured listener and feed alive for as long as the holder lives. That is a slow leak tied to scrolling. It is also awkward to reason about: the null path removes the listener but leaves the subscription in place.

The fix belongs on the user block, since the user block owns the clicked view. I give UserView a field mClickSubscription, which holds the subscription of the latest bind with a feed, and a small releaseClicks method. releaseClicks unsubscribes the held subscription if there is one and sets the field back to null. Bind calls releaseClicks just before subscribing again and stores the new subscription in the field. The null-feed path calls it as well, next to the existing setVisibility(View.GONE). One holder then never has more than one live click subscription, and a hidden block has none.

I keep the explicit setOnClickListener(null) on the hidden path. Unsubscribing the RxView binding probably clears the listener on its own as well, but the explicit call costs nothing. It also keeps the hidden block safe from taps without relying on how the binding tears itself down. On the path with a feed, releasing first and then subscribing leaves the new Action1 as the view's listener, which is the same end state as today.

I did consider dropping RxView and setting a plain OnClickListener, since the subscription here does little more than wrap one. That would change how taps are delivered in a class that already uses RxBinding, and the file imports it for exactly this. Holding and releasing the subscription keeps the tap path as it is and fixes only the lifetime.

The second weakness is in how the profile line is built. The code appends age, skin type and constellation into a StringBuilder and adds a full-width bar before a part only when text already precedes it. It then copies the text into a SpannableStringBuilder and applies two ForegroundColorSpan objects, one at indexOf of the bar and one at lastIndexOf. The comment admits why this works: there are at most three parts, so at most two bars. If a fourth part is ever added, the middle bar stays uncolored. When there is exactly one bar, both spans land on the same character, so two spans mark one position.

I restructure the line into two steps. bind collects the present parts into a List of String, in the same order as today. Age goes in when it is not empty. Skin type goes in when the looked-up name is not empty and the skin type is not 0. Constellation goes in when it is not empty. A new private method, joinProfileParts, then walks the list and builds the SpannableStringBuilder directly. Before every part except the first it appends a bar and sets a ForegroundColorSpan on exactly that character, using the same notice_user_divider color and SPAN_EXCLUSIVE_EXCLUSIVE. Because the span is exclusive at its end, the part appended after the bar does not take the divider color.

Building the spans while appending removes the need to search the text for bars afterwards. That search is what tied the coloring to the three-part limit. It also quietly relied on no part ever containing a full-width bar itself. If one did, indexOf would find the wrong character. Recording the position at append time colors exactly the bars that were inserted and nothing else.

Here is the common example. With age "25", skin name "Oily" and constellation "Leo", the present code builds "25｜Oily｜Leo" and colors index 2, found by indexOf, and index 7, found by lastIndexOf. The new code gets the parts list ["25", "Oily", "Leo"] and produces the same text. It puts one span at index 2, appended before "Oily", and one at index 7, appended before "Leo". The visible result is unchanged.

A second example: with age "25", skin type 0 and constellation "Leo", the present code builds "25｜Leo" and puts two spans on index 2. The new code builds the same text with one span on index 2. The color is identical, there is one fewer span object, and the displayed line does not change.

Edge cases. With no parts the list is empty and joinProfileParts returns an empty builder. setText on it still clears a line left by an earlier bind, so the comment above that call stays true. With a single part there is no bar and no span, as today. The divider color is now looked up once per bind, even when no bar is needed. That is a cheap resource read and has no visible effect. The Context taken from itemView is still used only for that color, now passed into the helper, so its comment remains accurate.

The cast of notice.getFeed() to UserFeed stays as it is. A null feed still takes the hidden path, and a feed of another type still throws ClassCastException. Changing that is a separate decision, and nothing here asks for it. The nickname handling, the avatar call and the tap payload stay untouched. A tap still sends the constant 1 and the feed id, and it does nothing when the listener is null.

Other edits follow from this. The comments above the parts collection, the example and the subscription no longer describe the old mechanics, so I rewrite them. The new code needs imports for rx.Subscription, java.util.ArrayList and java.util.List, placed in the file's grouping style. UserView gains the field and the method but keeps its constructor, its bound views and getRootView unchanged, so anything else that touches the holder sees the same public surface.

A test should pin down several things. Binding the same holder twice with two different feeds must leave the first subscription unsubscribed, and a tap must report only the second feed's id. Binding with a feed and then with a null feed must leave no live subscription and no click listener. The profile line for age, skin and constellation must read "25｜Oily｜Leo" with divider-colored spans at exactly 2 and 7. The line for skin type 0 must skip the skin name even when the lookup returns one. A line with no parts must be empty text.

@@ -27,6 +27,10 @@
 import com.netease.meixue.utils.ProfileLabelUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReceivedUserNoticeHolder extends ReceivedNoticeHolder {
@@ -48,9 +52,11 @@
         final UserFeed feed = (UserFeed) notice.getFeed();
         // Used only to look up the divider color.
         Context context = itemView.getContext();
-        // With a null feed the user view is hidden and its tap callback is removed.
+        // With a null feed the user view is hidden, its click subscription is released and its
+        // tap callback is removed, so nothing from an earlier bind stays attached to the view.
         if (feed == null) {
             userView.getRootView().setVisibility(View.GONE);
+            userView.releaseClicks();
             userView.getRootView().setOnClickListener(null);
         }
         if (feed != null) {
@@ -67,54 +73,39 @@
                 userView.mTvUserTitle.setText("");
             }
 
-            // Collects the parts that are present. A bar is added before a part only when text
-            // already precedes it, so bars fall only between parts. A missing part adds neither
-            // text nor a bar.
-            StringBuilder stringBuilder = new StringBuilder();
+            // Collects the parts that are present, in the order age, skin type, constellation.
+            // A missing part adds neither text nor a bar; the bars are placed only between parts
+            // when the line is joined.
+            List<String> parts = new ArrayList<String>();
 
             if (!TextUtils.isEmpty(feed.getAge())) {
-                stringBuilder.append(feed.getAge());
+                parts.add(feed.getAge());
             }
 
             String skinType = ProfileLabelUtils.getSkinTypeName(feed.getSkinType(), itemView.getContext());
             // Skin type 0 is left out even when the lookup returns a name for it.
             if (!TextUtils.isEmpty(skinType) && feed.getSkinType() != 0) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("｜");
-                }
-                stringBuilder.append(skinType);
+                parts.add(skinType);
             }
 
             String constellation = feed.getConstellation();
             if (!TextUtils.isEmpty(constellation)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("｜");
-                }
-                stringBuilder.append(constellation);
+                parts.add(constellation);
             }
 
             // Example: age "25", a skin name "Oily" and the constellation "Leo" give
-            // "25｜Oily｜Leo", with bars at index 2 and 7.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder.toString());
-
-            // With at most three parts there are at most two bars, so coloring the first and the
-            // last covers them all. With a single bar, both spans mark the same character.
-            if (stringBuilder.indexOf("｜") >= 0 && !TextUtils.isEmpty(spannableString)) {
-                // The indexes come from stringBuilder, which holds the same text as
-                // spannableString, so they match its positions.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.
-                        notice_user_divider)), stringBuilder.indexOf("｜"), stringBuilder.indexOf("｜") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.
-                        notice_user_divider)), stringBuilder.lastIndexOf("｜"), stringBuilder.lastIndexOf("｜") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // "25｜Oily｜Leo", with bars at index 2 and 7, both colored.
+            SpannableStringBuilder spannableString = joinProfileParts(parts, context);
 
             // With no parts present this sets empty text, which clears the line left by an earlier
             // bind.
             userView.mTvUserContent.setText(spannableString);
 
-            // Subscribed only when there is a feed. A tap sends the constant 1 and the feed id,
-            // and it does nothing when the listener is null.
-            RxView.clicks(userView.getRootView()).subscribe(new Action1<Void>() {
+            // Subscribed only when there is a feed. The subscription of an earlier bind is
+            // released first, so one holder never keeps more than one. A tap sends the constant 1
+            // and the feed id, and it does nothing when the listener is null.
+            userView.releaseClicks();
+            userView.mClickSubscription = RxView.clicks(userView.getRootView()).subscribe(new Action1<Void>() {
 
                 @Override
                 public void call(Void aVoid) {
@@ -124,6 +115,24 @@
                 }
             });
         }
+    }
+
+    // Joins the parts with full-width bars and gives every bar the divider color, however many
+    // parts there are. An empty list gives empty text; a single part gives no bar.
+    private SpannableStringBuilder joinProfileParts(List<String> parts, Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int dividerColor = context.getResources().getColor(R.color.notice_user_divider);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                // The span covers only the bar; the part appended after it stays outside.
+                int start = builder.length();
+                builder.append("｜");
+                builder.setSpan(new ForegroundColorSpan(dividerColor), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder;
     }
 
     public class UserView {
@@ -139,6 +148,18 @@
 
         private View rootView;
 
+        // The click subscription of the latest bind with a feed, or null when none is held.
+        Subscription mClickSubscription;
+
+        // Unsubscribes the held click subscription, if any, so it no longer keeps the listener
+        // and the feed of the bind that made it.
+        void releaseClicks() {
+            if (mClickSubscription != null) {
+                mClickSubscription.unsubscribe();
+                mClickSubscription = null;
+            }
+        }
+
         public View getRootView() {
             return rootView;
         }
